Frame delivery in GatedVideoSink and the two surface views runs once per video frame, so it is the hottest path these classes have. The tests only ever push one or two frames through it. Nothing checks what happens over a long stream. Three kinds of repeated per-frame work could slip in unnoticed: the target and first-frame notifications firing again on later frames, callback-only preview frames being drawn, or a chained callback running more than once for each frame. Streams of frames need test cases that fix one unit of work per frame.

Today the sink test sends five frames in total, and each view test sends two or three. These cases show the gating rules well. They cannot tell cheap per-frame handling from a path that repeats work on every frame. At a normal camera rate onFrame runs dozens of times a second. Work that should happen once per target, or once per frame, would be costly if it ran again and again, and every current assertion would still pass, because the counts are too small to expose it.

For GatedVideoSink, the first test already shows that the target listener fires once when a target gets its first frame, and again when a new target is set. It does not show that the next frames to the same target stay silent. With one delivered frame per target, a sink that notified on every frame would add no extra "target" entry. That might still be missed in a case built differently. I want a case that sends a burst of frames to one target and checks two things: exactly BURST frames arrive, and the events stay exactly "target" then "first". I then disable the sink and send a second burst. Both counts must stay the same, so dropped frames cost no notification either. I leave the sink disabled and do not set a new target, because the first test shows that a new target re-arms the listener.

For the local view, the existing test shows one preview frame reaching the callback without being drawn. Over many frames I want to be sure this stays true for each one. ShadowRenderer.drawn is static and never reset, so the new case follows the pattern already used: draw TEXTURE once, keep the drawn value, then send BURST preview frames and assert that drawn is the same object as before. Earlier cases show that calling view.onFrame directly with a preview frame works without going through the sink. I use setLocalVideoCallback(local, false) so the preview stays unblurred and local.preview[1] keeps 120. The events come to one render line plus BURST preview lines, so there are BURST + 1 in total, and the entry at index BURST is "preview 4x2 90 7".

For the remote view, the existing case shows the chaining: local returns 6, remote sees "render 6 4x2 OES 9", and texture 8 is drawn. In a burst of BURST texture frames, each callback should run exactly once per frame. That gives BURST events on local and BURST on remote. The last remote entry is still "render 6 4x2 OES 9", and the drawn texture id is still 8. If a callback ran twice per frame, the counts would double. If the chain cached the wrong texture, the last entry or the drawn id would change.

Take the sink with one target and a burst of 100 frames. Under the current suite this path is pinned only for one frame per target. In the new case, local.frames must have size 100 and local.events must be ["target", "first"]. After the sink is disabled and another 100 frames are sent, both must be unchanged. Take the remote view with local.returnedTexture 6 and remote.returnedTexture 8, also fed 100 frames. The expected values are 100 events on local, 100 on remote, "render 6 4x2 OES 9" at index 99 of remote.events, and texture id 8 drawn.

I put the burst size in one constant, BURST, next to TEXTURE. All three cases then share it, and its comment explains the choice. A value of 100 is large enough that per-frame duplication shows up clearly as a count mismatch, and the cases stay fast. RecordingCallback records strings, frames and preview bytes, so that cost is small. Each case builds its own view or sink. local and remote are instance fields, so each test starts with empty lists.

I add no new checks to the existing cases and loosen none. The new cases sit next to the cases they extend. The new cases do not call runSurface, so no surface events mix into the counts. That keeps the expected sizes exact: BURST + 1 for the local view and BURST for each remote callback. No new imports are needed. assertEquals, assertSame and List are already imported.

@@ -54,6 +54,8 @@
      */
     private static final VideoFrame TEXTURE =
             new VideoFrame(new TextureBufferImpl(4, 2, VideoFrame.TextureBuffer.Type.OES, 5), 0, 9, false);
+    /** Frames per burst: enough that repeated per-frame work shows up as a wrong count. */
+    private static final int BURST = 100;
     private final RecordingCallback local = new RecordingCallback();
     private final RecordingCallback remote = new RecordingCallback();
 
@@ -93,6 +95,27 @@
         sink.onFrame(TEXTURE);
         assertEquals(List.of(TEXTURE, TEXTURE), local.frames);
         assertEquals(List.of("target", "first", "target"), local.events);
+    }
+
+    @Test
+    public void sinkNotifiesOnlyOncePerTargetAcrossBurst() {
+        GatedVideoSink sink = new GatedVideoSink();
+        sink.setTargetFrameListener(() -> local.events.add("target"));
+        sink.setFirstFrameCallback(() -> local.events.add("first"));
+        sink.setTarget(local.frames::add);
+        for (int i = 0; i < BURST; i++) {
+            sink.onFrame(TEXTURE);
+        }
+        // Every frame is delivered, but the listeners fire only for the first one.
+        assertEquals(BURST, local.frames.size());
+        assertEquals(List.of("target", "first"), local.events);
+        sink.setEnabled(false);
+        for (int i = 0; i < BURST; i++) {
+            sink.onFrame(TEXTURE);
+        }
+        // Disabled frames are dropped without any notification.
+        assertEquals(BURST, local.frames.size());
+        assertEquals(List.of("target", "first"), local.events);
     }
 
     @Test
@@ -131,6 +154,22 @@
     }
 
     @Test
+    public void localViewNeverDrawsCallbackOnlyFramesInBurst() {
+        QNLocalSurfaceView view = new QNLocalSurfaceView(RuntimeEnvironment.getApplication());
+        view.setLocalVideoCallback(local, false);
+        view.onFrame(TEXTURE);
+        VideoFrame drawn = ShadowRenderer.drawn;
+        for (int i = 0; i < BURST; i++) {
+            view.onFrame(preview());
+        }
+        // No preview in the burst is drawn, and each one reaches the callback exactly once.
+        assertSame(drawn, ShadowRenderer.drawn);
+        assertEquals(BURST + 1, local.events.size());
+        assertEquals("preview 4x2 90 7", local.events.get(BURST));
+        assertEquals(120, local.preview[1]);
+    }
+
+    @Test
     public void remoteViewChainsTexturesAndRestoreClearsLocal() {
         QNRemoteSurfaceView view = new QNRemoteSurfaceView(RuntimeEnvironment.getApplication());
         local.returnedTexture = 6;
@@ -153,4 +192,21 @@
         // The beauty setting made before restore no longer applies, so the byte stays 120.
         assertEquals(120, local.preview[1]);
     }
+
+    @Test
+    public void remoteViewRunsEachCallbackOncePerFrameInBurst() {
+        QNRemoteSurfaceView view = new QNRemoteSurfaceView(RuntimeEnvironment.getApplication());
+        local.returnedTexture = 6;
+        remote.returnedTexture = 8;
+        view.setLocalVideoCallback(local);
+        view.setRemoteVideoCallback(remote);
+        for (int i = 0; i < BURST; i++) {
+            view.onFrame(TEXTURE);
+        }
+        // One render per callback per frame, with the chain unchanged by the last frame.
+        assertEquals(BURST, local.events.size());
+        assertEquals(BURST, remote.events.size());
+        assertEquals("render 6 4x2 OES 9", remote.events.get(BURST - 1));
+        assertEquals(8, ((VideoFrame.TextureBuffer) ShadowRenderer.drawn.getBuffer()).getTextureId());
+    }
 }
